When moving balance into the warehouse, the tip gives the fee rate as a whole percent with the rest cut off. A 1.5% rate is announced as 1%, and a 0.5% rate as 0%, so users are told less than the real rate. The tip should state the exact percentage, and say plainly that there is no fee when the rate is zero. Whole-percent wording stays the same.

In the balance-to-warehouse branch, initData parses the rate from the intent into freeRate and then builds tips from that value times 100, passed through toInt(). The conversion drops everything after the decimal point, and the comment above the line says so outright. The rate itself is kept in full in freeRate; only the sentence loses precision. That matters because this is the sentence that tells the user what the transfer costs, and it always errs towards a smaller fee.

With "0.015" in the intent, the present line yields 1 and the tip promises a 1% fee. With "0.005" the product is about 0.5, so the tip reads 0%, which looks like a free transfer although a fee applies. Under the new lines these become 1.5% and 0.5%. A rate of "0.01" reads 1% both before and after, so the common whole-percent case keeps its exact wording.

Printing the float product directly would be shorter, but it would turn 1 into 1.0 and could expose binary noise for some rates. A fixed number of decimals would only move the truncation further along. I prefer to build a BigDecimal from the float's own short string and shift the point by two places, which is exact decimal arithmetic on the number as it was written. BigDecimal is already what getAll uses for its amounts, and it too goes through toString on the rate side, so the approach fits and needs no import.

Two details need care. Stripping trailing zeros is what turns 1.0 into 1, but it also turns 10 into 1E+1, so the result has to go through toPlainString for a 10% rate to read 10%. A zero rate gets its own sentence instead of "0%": the text for that case changes visibly to say there is no fee, and the check uses signum so it does not depend on how the zero is written. Very small rates such as "0.0001", which a float prints in exponent form, still parse and come out as 0.01%. A missing rate keeps failing on the same non-null assertion as today; deciding on a fallback there is a separate question.

The wording moves into a small private helper that takes the rate, so initData stays a plain list of assignments and tips remains an ordinary string for whatever reads it. TransferActivity calls initData with its intent and needs no change for this. The old comment about truncation becomes false and goes away. A test should call initData with status 1 and pin the tips for "0.01", "0.015", "0.005", "0.1" and "0", since those cover the unchanged wording, fractions above and below one percent, the exponent trap and the no-fee sentence.

@@ -74,6 +74,22 @@
             .setScale(5, RoundingMode.DOWN).toString()
     }
 
+    /**
+     * Tip for moving balance into the warehouse. The rate is shown as its exact percent without
+     * trailing zeros, e.g. 0.01 gives 1%, 0.015 gives 1.5% and 0.1 gives 10%. A zero rate gets
+     * its own wording, so that "0%" is never shown. As with the fee, the rate goes through
+     * toString to use the float's short decimal form.
+     */
+    private fun getFreeRateTips(rate: Float): String {
+        val percent = BigDecimal(rate.toString()).movePointRight(2)
+        if (percent.signum() == 0) {
+            return "余额转入仓库无手续费用"
+        }
+        // stripTrailingZeros turns 10 into 1E+1, toPlainString writes it as 10 again.
+        val strPercent = percent.stripTrailingZeros().toPlainString()
+        return "余额转入仓库每笔收取转入额${strPercent}%手续费"
+    }
+
     fun getAll(){
 
         val bBalance = BigDecimal(balance.value.let { x -> if (x.isNullOrEmpty()) "0" else x })
@@ -114,8 +130,7 @@
 
             freeRate.value = intent.getStringExtra("freeRate")?.toFloat()
 
-            // The rate is shown as a whole percent, truncated, so 0.015 displays as 1.
-            tips = "余额转入仓库每笔收取转入额${(freeRate.value!! * 100).toInt()}%手续费"
+            tips = getFreeRateTips(freeRate.value!!)
 
         }
     }
